Choosing a filter mode on a GLRenderTarget has no effect: setFilterMode accepts the value and drops it, so a caller asking for smooth or nearest sampling silently gets whatever the color texture started with. The requested filter should govern how the color texture is sampled and should still hold after the target is resized. Targets that never ask for one should behave as they do today.

setFilterMode is an override with an empty body, so the value a caller hands over goes nowhere. This matters because the class stands in for an ordinary RenderTarget, and code written against that API has good reason to expect linear or nearest sampling after asking for it. Nothing signals the loss: the call returns normally and the color texture keeps the filter it was created with.

The filter belongs to the texture, so I set the minification and magnification parameters on buffer.color directly. Teaching GLTextureParams about it would only help at construction, while this hook can be called at any time. I also remember the last requested value, because resize hands over to buffer.resize. That call keeps the GL ids, but it probably specifies the storage again and may set the texture parameters from the construction values while doing so. Applying the remembered filter straight afterwards makes the result independent of that detail, at the cost of a few redundant GL calls if the parameters survive anyway.

To set the parameters I bind the texture to the 2D target, having first read what is bound there, and put that binding back at the end. Minecraft tracks texture bindings on its own side, so leaving a different texture or 0 behind could make later draws sample the wrong thing. The direct state access variant would avoid binding, but it needs a 4.5 context, and I would rather not make a sampling option depend on that. I am assuming the color attachment is a plain 2D texture, which is probably so but worth checking in GLFrameBuffer.

Take a 4 by 4 target and a call to setFilterMode with GL_LINEAR, 9729. Under the present lines the call does nothing, and a later resize to 8 by 8 only passes the new size on and records it. With the new behaviour both parameters of the color texture become 9729 at once, and the same value is applied again after the resize. If no filter was ever requested, the remembered value is null and resize issues no extra GL calls. The existing GL test, which resizes from 4 by 4 to 8 by 8 without choosing a filter, takes exactly that path.

Choosing a filter before anything else has touched the target now creates the lazy buffer, so the call needs a current GL context. A mipmap mode such as GL_LINEAR_MIPMAP_LINEAR is not valid for magnification, so GL would reject that half; I pass values through without translating them. A separate depth texture is left alone. The header remark about hooks that do nothing has to be brought up to date too. A test should read both parameters back after the call and again after a resize, and check that a previously bound texture is still bound.

@@ -1,7 +1,7 @@
 /*
  * Lets Minecraft's RenderTarget API drive a GLFrameBuffer. The buffer is created on first use and
  * then copies its id and size into the inherited fields. Writing goes through the buffer's begin
- * and end, and several RenderTarget hooks do nothing here.
+ * and end. A filter mode reaches the color texture, while createBuffers and bindRead do nothing.
  */
 package net.melraren.brokencore.api.gl
 
@@ -23,10 +23,17 @@
     }
 
     /**
-     * The buffer keeps its GL ids, and clearError is ignored.
+     * The filter last given to setFilterMode, or null while none has been requested.
+     */
+    private var colorFilter: Int? = null
+
+    /**
+     * The buffer keeps its GL ids, and clearError is ignored. A requested filter is applied again,
+     * in case the resize resets the texture's parameters.
      */
     override fun resize(width: Int, height: Int, clearError: Boolean) {
         buffer.resize(width, height)
+        colorFilter?.let { applyColorFilter(it) }
         this.width = width
         this.height = height
     }
@@ -58,7 +65,24 @@
     override fun destroyBuffers() =
         buffer.delete()
 
+    /**
+     * Used for both shrinking and enlarging the color texture. A separate depth texture keeps its
+     * own filter.
+     */
     override fun setFilterMode(filterMode: Int) {
+        colorFilter = filterMode
+        applyColorFilter(filterMode)
+    }
+
+    /**
+     * The 2D texture that was bound before is bound again afterwards.
+     */
+    private fun applyColorFilter(filter: Int) {
+        val previous = GL45.glGetInteger(GL45.GL_TEXTURE_BINDING_2D)
+        GL45.glBindTexture(GL45.GL_TEXTURE_2D, buffer.color)
+        GL45.glTexParameteri(GL45.GL_TEXTURE_2D, GL45.GL_TEXTURE_MIN_FILTER, filter)
+        GL45.glTexParameteri(GL45.GL_TEXTURE_2D, GL45.GL_TEXTURE_MAG_FILTER, filter)
+        GL45.glBindTexture(GL45.GL_TEXTURE_2D, previous)
     }
 
     override fun bindRead() {
